When the renderer draws an event, both the cell and its tooltip use only the time zone of the event's scheduling location. Journal entries and plain dates use the renderer's own zone. Someone comparing an event elsewhere with a journal entry has to convert the time by hand.

Hovering over such an event should also show, on a second line, the same moment in the renderer's zone. The extra line should appear only when the two clock times differ on that date. Cell text, empty cells, and tooltips for journal entries and plain dates must stay as they are.

Today setValue picks a date and a zone depending on the kind of value. For an EventInformation it looks up the scheduling location's zone and sets both formatters to it. For a ClientJournalEntry or a Date it sets them to this.timeZone. The cell text and the tooltip are then formatted from whatever zone the formatters hold, so an event never shows the renderer's zone anywhere.

That is right for the cell, since an appointment is naturally read in its local time. It becomes awkward when rows of both kinds are read together. Take an event that starts at 15:00 UTC on 5 March 2024 in America/Denver, with a renderer in America/New_York. The cell and tooltip give the Denver time, 08:00. A journal entry made at exactly the same moment gives 10:00. The zone in the tooltip explains the gap but leaves the arithmetic to the reader.

I want the tooltip to carry the second reading and the cell to stay as it is. The cell pattern is the short one, so two times there would be crowded and ambiguous without a zone. The tooltip is already HTML and its pattern already includes a zone, so a line break and a second use of dateTimeFormat are enough. That also means no new label text: each line names its own zone. In the Denver example the tooltip becomes 08:00 in Denver's zone with 10:00 in New York's zone beneath it, in whatever layout the bundle's pattern gives.

To build both lines, the tooltip code has to know the cell's zone, which at present exists only as a local inside the event branch. So each branch now just chooses a date and a cellTimeZone, and the formatters are set once after the branches. This replaces three copies of the same pair of calls. They still run before the null check, so an empty cell leaves the formatters in the renderer's zone, as it does now.

The condition for the second line needs care. Comparing zone IDs would be simple but wrong in two ways: aliases for one zone would produce a duplicate line, and so would distinct zones that happen to agree. I compare getOffset for the event's own moment instead. America/Phoenix and America/Denver show why the moment matters. At 15:00 UTC on 5 March 2024 both read 08:00, so the tooltip keeps a single line. At 15:00 UTC on 5 July 2024 Phoenix reads 08:00 and Denver 09:00, so the second line appears. Raw offsets would miss this, because they ignore daylight saving.

Journal entries and plain dates need no special case. Their cellTimeZone is this.timeZone, so the offsets are equal and the tooltip is the same single line as before. This matters because FaxStatusCellRenderer extends this class and passes either null or a Date through super.setValue. Null still clears both the text and the tooltip before any tooltip is built.

The formatters are protected and shared, so I also care about the state they are left in. After setValue handles an event today, dateTimeFormat holds the event's zone. If I formatted the renderer's line last, it would end up in the other zone, and a subclass using it afterwards would get a different answer. I therefore format the renderer's line first and the cell's line second, even though they are joined in the opposite order.

One more input deserves attention: a renderer whose timeZone is null. The event branch never reads that field now, so a column of events alone can probably be drawn without it, and an unguarded offset comparison would break that. The comparison therefore treats a missing renderer zone as having nothing to add. The field's comment and the note on setTimeZone also need widening, because the zone now affects an event's tooltip as well. A zone changed through setTimeZone still takes effect at the next setValue, since the comparison and the second line read the field each time.

Tests should pin down the Denver and New York case with both lines in order, with the cell text showing only the Denver time. They should cover the Phoenix and Denver pair in March and July, a journal entry and a Date with one line each, and null giving empty text with no tooltip. Drawing a Date straight after a two-line event should confirm that no zone carries over. The event cases depend on the scheduling location from OMSUtil.getGlobalSettings, so they will probably need global settings prepared with those locations.

@@ -1,9 +1,10 @@
 /*
  * Formats dates for table cells: the cell text uses a short pattern and the tooltip a pattern with
  * time zone, both read from the label bundle. Events are shown in the time zone of their own
- * scheduling location, while journal entries and plain Date values use the renderer's zone. Both
- * formatters are shared by every cell, so setValue re-applies a zone on each call; otherwise one
- * event's zone would carry into the next cell drawn.
+ * scheduling location, while journal entries and plain Date values use the renderer's zone. When
+ * an event's local clock time differs from the time in the renderer's zone, the tooltip gives the
+ * renderer's time on a second line. Both formatters are shared by every cell, so setValue
+ * re-applies a zone on each call; otherwise one event's zone would carry into the next cell drawn.
  */
 package com.norvaza.oms.gui.common;
 
@@ -23,7 +24,10 @@
     
     protected SimpleDateFormat dateFormat;
     protected SimpleDateFormat dateTimeFormat;
-    /** time zone used for values that do not carry a scheduling location of their own */
+    /**
+     * time zone used for values that do not carry a scheduling location of their own, and for the
+     * second tooltip line of events that take place in another zone
+     */
     protected TimeZone timeZone;
 
     public DateCellRenderer2(ResourceBundle labels, GlobalSettings globalSettings, TimeZone tz) {
@@ -38,24 +42,23 @@
     protected void setValue(Object value) {
 
         Date date;
+        TimeZone cellTimeZone;
 
         if (value instanceof EventInformation) {
             EventInformation evt = (EventInformation) value;
             date = evt.getStartDate().getTime();
-            TimeZone itemTimeZone = TimeZone.getTimeZone(OMSUtil.getGlobalSettings().getSchedulingLocation(evt.getLocationID().intValue()).getLocationTimezoneStr());
-            this.dateFormat.setTimeZone(itemTimeZone);
-            this.dateTimeFormat.setTimeZone(itemTimeZone);
+            cellTimeZone = TimeZone.getTimeZone(OMSUtil.getGlobalSettings().getSchedulingLocation(evt.getLocationID().intValue()).getLocationTimezoneStr());
         } else if (value instanceof ClientJournalEntry) {
             date = ((ClientJournalEntry) value).getEntryTime();
-            this.dateFormat.setTimeZone(this.timeZone);
-            this.dateTimeFormat.setTimeZone(this.timeZone);
+            cellTimeZone = this.timeZone;
         } else {
             // Any other value must be a Date or null. Null falls through to the empty-cell case
             // below, which also clears the tooltip.
             date = (Date) value;
-            this.dateFormat.setTimeZone(this.timeZone);
-            this.dateTimeFormat.setTimeZone(this.timeZone);
+            cellTimeZone = this.timeZone;
         }
+        this.dateFormat.setTimeZone(cellTimeZone);
+        this.dateTimeFormat.setTimeZone(cellTimeZone);
 
         if (date == null) {
             setText("");
@@ -63,8 +66,32 @@
             return;
         }
         setText(dateFormat.format(date));
-        setToolTipText("<html>" + dateTimeFormat.format(date) + "</html>");
+        setToolTipText(buildToolTip(date, cellTimeZone));
 
+    }
+
+    /**
+     * Builds the tooltip: the date in the cell's zone and, when the clock there shows another time
+     * than in the renderer's zone, the same moment in the renderer's zone on a second line.
+     */
+    private String buildToolTip(Date date, TimeZone cellTimeZone) {
+        // The second line is formatted first, so that dateTimeFormat is left in the cell's zone.
+        String rendererLine = "";
+        if (isOtherClockTime(date, cellTimeZone)) {
+            this.dateTimeFormat.setTimeZone(this.timeZone);
+            rendererLine = "<br>" + dateTimeFormat.format(date);
+        }
+        this.dateTimeFormat.setTimeZone(cellTimeZone);
+        return "<html>" + dateTimeFormat.format(date) + rendererLine + "</html>";
+    }
+
+    /**
+     * Compares the offsets at the given moment, not the zone IDs: different zones can share a clock
+     * time for part of the year. Without a renderer zone there is nothing to compare with.
+     */
+    private boolean isOtherClockTime(Date date, TimeZone cellTimeZone) {
+        return this.timeZone != null
+                && cellTimeZone.getOffset(date.getTime()) != this.timeZone.getOffset(date.getTime());
     }
 
     public TimeZone getTimeZone() {
@@ -73,7 +100,7 @@
 
     /**
      * Changes only the field. The formatters pick up the new zone on the next setValue call,
-     * because each call sets their zone afresh.
+     * because each call sets their zone afresh. For events the zone affects only the tooltip.
      */
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
